On an order line, a voided item differs from a live one only in the colour of its product name. The reason for the void is recorded on the item but never appears, and the quantity still looks like any live quantity. Staff reading an order should see at a glance that a line is voided, and why. Strike through the name, modifiers and quantity of a voided line, show the quantity in red like the name, and put the reason in small red text under them, cut off after two lines. A blank reason adds no text. Lines that are not voided must look as they do now.

The row treats voidedReason purely as a flag. The name's colour asks whether it is non-null and picks red or white, and the comment beside it says outright that the text does not matter. The reason itself never reaches the screen. Whoever looks at the order sees a red name and has to find out elsewhere why the line was voided, although the item being drawn already carries the answer.

The second gap is that the void is only half expressed. The quantity is drawn with a fixed Color.White, so a voided line still presents a bold, ordinary looking count on the right, and the modifiers keep their usual translucent white. A change of hue on the name is also a weak signal by itself, since someone who has trouble telling red from white on a dark panel gets nothing else. A line through the text carries the meaning without relying on colour, so I want both cues together.

I derive the voided state once at the top of the row's content, along with the colour and decoration that follow from it, and let the name and the quantity share them. Repeating the null check beside each Text would be shorter to begin with, but that is how the quantity could come to disagree with the name. The values have to live in the outer row rather than in the text column, because the quantity sits in a separate inner row that cannot see anything declared inside the column. The decoration is null for a live item, which is the default for Text, so nothing about an ordinary line changes.

The reason goes last in the text column, under the modifiers and in the same small size. Placing it between the name and the modifiers would separate two things that belong together. It is red and deliberately not struck through: the name and modifiers describe what is cancelled, while the reason is the live information. That difference also keeps it from being read as one more modifier, so I see no need for a label in front of it. I considered making the reason optional through a parameter, but a voided line without its explanation is the shortcoming itself, so it simply appears whenever there is something to say.

Blank reasons need care. Today an empty or whitespace-only reason still turns the name red, because only null counts as not voided, and I keep that rule for the strike-through and the colours. The text line has a stricter condition: the reason is trimmed, and if nothing is left no Text is composed, so there is no empty gap under the name. A long reason is the opposite case. Left alone it could wrap many times in a narrow column and stretch the row, so I cap it at two lines with an ellipsis.

Take an item named Latte with quantity 3, the modifier "Oat milk" and the reason "Duplicate order". At present it shows LATTE in red, "Oat milk" in faint white and "x3" in white, with no trace of the reason. Afterwards LATTE and "x3" are both red and struck through, "Oat milk" is struck through in its faint white, and "Duplicate order" stands below in red. With a null reason the same item gives a white LATTE, an unstruck "Oat milk" and a white "x3", both before and after. With a reason of two spaces it gets the red and the strike-through but no extra line.

Two things remain to be confirmed. The existing comment speaks of the reason's text, so voidedReason is probably a nullable string, which trimming depends on. A voided row also becomes up to two small lines taller, so whatever box encloses it should probably be checked for a fixed height. I leave the buttons on a voided line as they are, since whether such a line may still be reduced or removed is a question of order rules and not of display.

A UI test should pin down three cases: a null reason composes no reason text, a real reason appears trimmed, and a whitespace-only reason adds no text node. The colour and the line through the name, modifiers and quantity are better covered by a screenshot comparison of a voided and a live line. The file's opening description mentions only the red name, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Renders one order line as a row: the uppercased product name, red when the item has a voided
- * reason, with its modifiers below, then a "-" button, the quantity and a close button, each
- * button passing the item to the view model. OrderSummaryItemBody is the public entry point. It
+ * Renders one order line as a row: the uppercased product name with its modifiers below, then a
+ * "-" button, the quantity and a close button, each button passing the item to the view model.
+ * An item with a voided reason has its name, modifiers and quantity struck through, the name and
+ * quantity in red, and the reason itself, unless blank, in red under the modifiers.
+ * OrderSummaryItemBody is the public entry point. It
  * builds a private OrderItemRowContent holding the item and view model and calls its Content
  * inside the caller's BoxScope, with the minimum interactive size set to zero.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerix.pos.data.OrderItem
@@ -43,14 +47,20 @@
     @Composable
     fun BoxScope.Content() =
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Any non-null voidedReason marks the line as voided, whatever its text: the name and
+            // quantity turn red and, like the modifiers, are struck through. Otherwise the name
+            // and quantity are white and nothing is struck through.
+            val isVoided = item.voidedReason != null
+            val lineColor = if (isVoided) Color.Red else Color.White
+            val lineDecoration = if (isVoided) TextDecoration.LineThrough else null
+
             // Weight 1f gives the text column all the width the controls leave, which keeps the
             // buttons at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // Any non-null voidedReason turns the name red, whatever its text; otherwise the
-                // name is white.
                 Text(
                     text = item.product.name.uppercase(),
-                    color = if (item.voidedReason != null) Color.Red else Color.White,
+                    color = lineColor,
+                    textDecoration = lineDecoration,
                     fontWeight = FontWeight.Black,
                     fontSize = 15.sp,
                 )
@@ -62,6 +72,21 @@
                         text = item.modifiers.joinToString(", "),
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 10.sp,
+                        textDecoration = lineDecoration,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
+                // The reason is not struck through, which sets it apart from the modifiers. It is
+                // trimmed first, so a blank reason adds no line; a long one stops after two lines.
+                val reason = item.voidedReason?.trim().orEmpty()
+                if (reason.isNotEmpty()) {
+                    Text(
+                        text = reason,
+                        color = Color.Red,
+                        fontSize = 10.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -78,7 +103,8 @@
                 // Prefixes the quantity with x, so a quantity of 3 shows as "x3".
                 Text(
                     text = "x${item.quantity}",
-                    color = Color.White,
+                    color = lineColor,
+                    textDecoration = lineDecoration,
                     fontWeight = FontWeight.Black,
                     fontSize = 18.sp,
                     modifier = Modifier.padding(horizontal = 10.dp),
